The unbind dialog accepts whatever is typed. Whitespace-only input counts as a code, so two spaces are sent on and the dialog closes, and a code pasted with stray spaces around it reaches the listener with those spaces still attached. The keyboard's done or enter key does nothing, so the user has to reach for the unbind button. The button also looks tappable when the field is empty. The dialog should send only the trimmed code and refuse blank input whichever way it is submitted. The keyboard should submit the same way the button does, and the button should look and act disabled until there is something to send.

Today the constructor wires the unbind button to an anonymous listener that reads `codeInput.getText().toString()` and checks it with `TextUtils.isEmpty`. If the check passes, it calls `owner.onCodeSubmitted(code)` and dismisses the dialog. A comment there already admits the weakness: `isEmpty` only looks at length, so whitespace counts as content. The text also goes to the listener exactly as typed, so leading and trailing blanks reach the activity, which almost certainly compares or sends the code as is. The field has no editor listener at all. Pressing done on the soft keyboard, or enter on a hardware one, only closes the keyboard or inserts nothing useful.

Take two inputs. With "  " typed, the current button tap passes the `isEmpty` check, hands "  " to the listener and closes the dialog, so the activity gets a meaningless code and the user gets no hint. With " AB12 ", the listener receives " AB12 " with both spaces. After the change, "  " leaves the button disabled at half opacity. If the user submits it from the keyboard anyway, the existing toast appears and nothing is sent. " AB12 " is delivered as "AB12" and the dialog closes.

The first step is to pull the submit logic out of the click listener into one private method, so the button and the keyboard share a single path. That method trims the text and treats an empty result as missing, showing the same toast with the same wording as before. Otherwise it calls the listener and then dismisses, in that order, because the existing behaviour and its comment promise that the listener runs while the dialog is still showing. The comment moves with the code. The whitespace comment goes away because it is no longer true. To show the toast outside the constructor the method needs the context, so I keep it in a final field assigned next to `owner`.

A different approach would be to keep the click handler as it is and simply swap `isEmpty` for a trimmed check. That fixes the blank case but leaves the keyboard dead and the button misleading, and a second submit path would then duplicate the validation. One method called from both places is the smaller long-term surface.

For the keyboard I add an editor action listener on `codeInput`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key event on key down only, so the key-up that follows does not submit a second time. It returns true only when it handles the action. Other actions, such as next, still fall through to the default. Whether the soft keyboard actually offers done depends on the layout's input options, which are probably single-line. The enter branch covers the case where the action arrives as a plain key event instead.

For the button state I add a text watcher whose `afterTextChanged` recomputes whether the trimmed text is non-empty. The result is applied with `setEnabled` and, because a plain `TextView` used as a button may have no disabled colour in its layout, also with `setAlpha` between 1 and 0.5. The same update runs once at the end of the constructor, so the dialog opens with the button disabled when the field starts empty. With the button disabled, the toast can in practice only appear through the keyboard path. It stays anyway, because that path needs feedback too and the message text must not change.

The file's header comment describes the unbind button as rejecting empty input and handing the text on. It has to be brought up to date to say that the code is trimmed, that blank input is refused, that the keyboard submits too, and that the button is disabled while the field is blank. The paragraph about `show()` and the window size stays accurate and needs no change.

For callers the public surface is unchanged. The constructor still takes the listener and a context, `show()` is untouched, and the activity that builds the dialog with an anonymous `UnbindListener` compiles as before. The one difference it will notice is that `onCodeSubmitted` now never receives surrounding whitespace or a blank string. That is the purpose of the task. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android SDK that the file already builds against.

A test should pin down several things. Whitespace-only text keeps the button disabled and, submitted via the done action, calls no listener and keeps the dialog open. Text with surrounding spaces reaches the listener trimmed, exactly once, before dismissal. A hardware enter produces a single submission across its down and up events. Clearing the field after typing disables the button again.

@@ -1,15 +1,21 @@
 /*
  * Non-cancelable dialog that asks for an unbind code and passes it to an UnbindListener. Cancel
- * only dismisses the dialog. The unbind button rejects empty input with a toast and otherwise
- * hands the text on and closes. The dialog must be displayed through show(), which also sizes the
+ * only dismisses the dialog. The code is trimmed before use; the unbind button stays disabled
+ * while the trimmed input is empty, and the keyboard's done or enter key submits like the button.
+ * Blank input rejected at submit time shows a toast; otherwise the trimmed code is handed on and
+ * the dialog closes. The dialog must be displayed through show(), which also sizes the
  * window to 80% of the current activity's width and 400 px in height.
  */
 package app.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,9 +35,11 @@
     }
 
     private UnbindListener owner;
+    private final Context context;
 
     public UnbindDialog(final UnbindListener owner, final Context context) {
         this.owner = owner;
+        this.context = context;
         View dialogView = View.inflate(context, R.layout.dialog_unbind, null);
         dialog = new AlertDialog.Builder(context)
                 .setView(dialogView)
@@ -50,18 +58,56 @@
         unbindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = codeInput.getText().toString();
-                // TextUtils.isEmpty treats whitespace as content, so an input of two spaces is
-                // submitted as a code.
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(context, "Por favor insira o código de desamarração", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The listener runs before the dismiss, while the dialog is still showing.
-                    owner.onCodeSubmitted(code);
-                    dialog.dismiss();
-                }
+                submitCode();
             }
         });
+
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUnbindButton();
+            }
+        });
+        updateUnbindButton();
+    }
+
+    private void submitCode() {
+        String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(context, "Por favor insira o código de desamarração", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The listener runs before the dismiss, while the dialog is still showing.
+        owner.onCodeSubmitted(code);
+        dialog.dismiss();
+    }
+
+    private void updateUnbindButton() {
+        boolean hasCode = codeInput.getText().toString().trim().length() > 0;
+        unbindButton.setEnabled(hasCode);
+        unbindButton.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     public void show() {
